Loading meeting slots with a null or blank request tag still builds and sends an API call. A persisted job can carry such a tag, for example when no user id was available. Such a job should fail at once with the usual empty FAIL result.

Right now onRun passes requestTag straight into api.getMeetingSlots and hands that call to loader.execute. Nothing checks the tag first. The dispatcher builds this job with a user id as the tag. If that id is missing or blank, the job still runs: it waits for network, survives restarts because it is persisted, and then asks the server for slots that belong to nobody. With a null tag, Retrofit probably throws while it builds the request. The outcome then depends on shouldRetry and the retry path, not on the plain FAIL result that subscribers expect. With a blank tag such as " ", the request goes out and whatever the server answers comes back as SUCCESS or FAIL.

I want a bad tag to be treated like any other failed load. onRun should post buildResponse(ResponseStatus.FAIL, new ArrayList<MeetingSlot>()) and return before touching api or loader. That is the same shape onError and onCancel already post, so subscribers need no new case. The MeetingInfo still carries eventId as its name, so listeners keyed on the event still match it.

I considered rejecting the tag in the constructor instead. Throwing there would break the dispatcher's addJobInBackground call for data it passes today, and a job restored from storage never passes through the constructor check again. Checking in onRun covers both new and restored jobs. The test lives in a small private helper, hasRequestTag, which uses trim().length() so it does not depend on newer String methods. The file header comment describes onRun as always handing the call to loader.execute, so it needs a sentence about the early FAIL.

Examples: with eventId "e1" and requestTag "u7", the job behaves exactly as before. With requestTag null or "  ", there is now no API call; the bus gets one MeetingInfo with status FAIL, an empty meetings list and name "e1". A test should check both cases, and that loader.execute is never called for the blank tag.

@@ -3,7 +3,8 @@
  * SUCCESS with the slot list or FAIL with an empty list. onRun hands the Retrofit call to
  * loader.execute with a callback, so the result is posted from that callback instead of being
  * returned. onCancel posts the same FAIL shape, so on failure subscribers get an empty list rather
- * than null. buildResponse stamps each result with eventId as its name.
+ * than null. buildResponse stamps each result with eventId as its name. A null or blank
+ * requestTag names no request, so onRun posts that FAIL shape at once without calling the API.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -47,8 +48,20 @@
 	public void onAdded() {
 	}
 
+	/**
+	 * True when requestTag can name a request; a persisted job may still carry a null or blank tag.
+	 */
+	private boolean hasRequestTag() {
+		return requestTag != null && requestTag.trim().length() > 0;
+	}
+
 	@Override
 	public void onRun() {
+		if (!hasRequestTag()) {
+			// Nothing to ask for: answer with the same FAIL shape that onError and onCancel post.
+			bus.post(buildResponse(ResponseStatus.FAIL, new ArrayList<MeetingSlot>()));
+			return;
+		}
 
 		// The call is built from requestTag, while eventId is used only as the name on the posted
 		// MeetingInfo.
